The five-second minimum for recordings is judged on stale data when the screen is paused. `onPause` uses the value from the last timer run, so a recording that has just passed five seconds can still be reported as cancelled. If a new recording is paused before its first timer run, the previous recording's time can decide the outcome. The time label has the same leftover: it restarts at "00:00" in the previous recording's colour. Each recording should be judged on its own elapsed time at the moment of the pause, and its label should start in the below-minimum colour.

The elapsed time of a recording lives in `recordingElapsedMillis`, and in these lines only the timer task writes it. Each run computes `System.currentTimeMillis() - recordingStartTime`, stores the result, updates the label and reposts itself 100 ms later. `onPause` then compares the stored number with `minRecordingMillis` and decides whether to show the cancellation toast.

The first weakness is the age of that number. Between two runs the field stands still while the recording goes on, so `onPause` can read a value that is about 100 ms old, or older if the main thread is busy. Far from the limit this does not matter. Just past the limit it gives the wrong answer, because the recording is long enough but the last stored value is not.

Suppose the last run stored 4,930 ms and the fragment is paused when 5,010 ms have passed. Today `onPause` compares 4,930 with 5,000, closes the recording and tells the user that the video was cancelled for being too short. If `onPause` measures again before it compares, it gets 5,010, closes the recording and shows no toast.

The second weakness is that the number outlives its recording. `updateRecordButton(true)` sets the label text to "00:00", but it leaves `recordingElapsedMillis` alone, and so does `onPause` when it closes a recording. `StartRecordingClickListener` calls `updateRecordButton(true)`, and it may reset the field itself, which is worth checking. The fragment should not depend on that for a check it makes on its own.

Take a first recording that ended at 42,000 ms and a second one that is paused before the timer has run for it. If nothing else has reset the field, `onPause` sees 42,000, treats the second recording as long enough and closes it without a word. With a reset at the start of each recording it sees 0, and the user gets the same toast as for any other short recording.

The label colour is the visible side of the same leftover. The timer paints the label white at or above the minimum and pink below it, whereas `updateRecordButton(true)` changes only the text. After a 42-second recording, the next one therefore opens with a white "00:00", which turns pink on the first timer run. White is meant to say that the minimum has been reached, so the label says the wrong thing until then.

The obvious remedy is to compute the difference from `recordingStartTime` in `onPause` every time, but that is not safe on its own. The existing comment requires that field to be set before the timer task is first posted, and says nothing about the moment when `recording` becomes non-null. If a pause falls between those two moments, the start time may still be 0 or belong to the previous recording, and the difference would be huge. A very short recording would then pass as a long one.

I therefore want to know whether the timer has already run for the current recording. A private boolean records that: resetting the elapsed time clears it, and every measurement sets it. In `onPause` I measure again only when it is set. Otherwise I take the stored value, which is 0 after the reset, and the recording counts as too short. That is the right answer for a recording whose timer has not run yet.

Clearing `recordingStartTime` together with the elapsed time would look tidier, but I leave it alone. Other code sets it, and I do not know whether that happens before or after `updateRecordButton(true)`. If it happens before, clearing the field would wipe a valid start time and the label would show an absurd duration. Setting `recordingElapsedMillis` to 0 carries no such risk, because the next timer run overwrites it.

Polling more often than every 100 ms would only narrow the window at the limit, and it would do nothing for the value left over from the previous recording. Measuring at the moment of the decision removes the first problem, and the reset removes the second.

The order inside `onPause` matters. The final measurement must be stored before `close()`, because `RecordingEventListener` probably receives the end of the recording afterwards and may read the field. For the same reason I do not clear the value when a recording ends: `updateRecordButton(false)` leaves it in place, and only the next start resets it. The toast text and its place after `close()` stay as they are.

Both branches of `onPause` already close the recording and clear `recording`, so I can do that once and let the length decide only about the toast. I also remove the pending timer run there. Today that run still fires, finds `recording` null and stops, which is harmless unless a new recording begins first. In that case the old run would keep going and could measure from a start time that is not set yet. If something posts the task after the pause, its null check still ends it.

The label text and its colour move into one helper that both the timer and the reset use, so that they cannot drift apart again. A start time of 1,000,000 and a current time of 1,065,300 still give 65,300 ms and "01:05" in white. One small consequence is that the initial "00:00" now goes through `String.format`, so it follows the default locale's digits, as every later value already does. On the first recording the label is also pink at once, instead of keeping its initial colour until the timer runs.

Tests should pin down four cases for `onPause`. A stored 4,930 ms with 5,010 ms really elapsed gives no toast, while 4,990 ms really elapsed does give one. Exactly 5,000 ms counts as long enough, because the comparison stays strictly less than the minimum. A recording that is paused before its first timer run gives the toast, even after a 42,000 ms predecessor. A separate check should call `updateRecordButton(true)` after a long recording and expect a pink "00:00" and a `recordingElapsedMillis` of 0.

@@ -5,7 +5,8 @@
  * also gives the fragment itself to StartRecordingClickListener and CameraSwitchClickListener.
  * startCamera does nothing until cameraProvider is set, then binds a preview and a VideoCapture
  * kept in videoSpec. While recording is non-null, recordingTimerTask refreshes the label and
- * recordingElapsedMillis, and onPause checks that value against the five-second minimum.
+ * recordingElapsedMillis. updateRecordButton(true) resets both for a new recording, and onPause
+ * measures the elapsed time once more before checking it against the five-second minimum.
  */
 package unnamed
 
@@ -69,7 +70,19 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     var recordingStartTime: Long = 0L
+
+    /**
+     * Elapsed time of the current recording, or of the last one after it has ended.
+     * updateRecordButton(true) sets it back to 0 for the next recording.
+     */
     @JvmField var recordingElapsedMillis: Long = 0L // 錄製中已經過的毫秒數
+
+    /**
+     * True once the timer task has measured the current recording. Until then recordingStartTime
+     * may still belong to an earlier recording, so onPause must not measure from it.
+     */
+    private var elapsedTimeMeasured = false
+
     var videoFilePath: String? = null
 
     @JvmField var videoSpec: VideoCapture<Recorder>? = null
@@ -78,32 +91,10 @@
         override fun run() {
 
             if (recording != null) {
-                // Elapsed time is measured from recordingStartTime, so that field must be set
-                // before the task is first posted. For example, a start at 1,000,000 and a current
-                // time of 1,065,300 give 65,300 ms, which is 65 s and shows as "01:05".
-                val elapsedMillis = System.currentTimeMillis() - recordingStartTime
-                recordingElapsedMillis = elapsedMillis
-                val seconds = elapsedMillis / 1000
-                val min = seconds / 60
-
-                tvRecordingTime.text = String.format("%02d:%02d", min, seconds % 60)
-
-                if (elapsedMillis >= minRecordingMillis) {
-                    tvRecordingTime.setTextColor(
-                        requireContext().getColor(
-                            android.R.color.white
-                        )
-                    )
-                } else {
-                    tvRecordingTime.setTextColor(
-                        requireContext().getColor(
-                            R.color.record_time_pink_normal
-                        )
-                    )
-                }
-
-                // The task polls about every 100 ms by reposting itself. onDestroy removes any
-                // pending run.
+                showElapsedTime(measureElapsedMillis())
+
+                // The task polls about every 100 ms by reposting itself. onPause, when it closes a
+                // recording, and onDestroy remove any pending run.
                 mainHandler.postDelayed(this, 100)
             }
         }
@@ -141,9 +132,10 @@
     }
 
     /**
-     * With true, swaps in the recording drawables, shows the label reset to "00:00" and scales the
-     * ring to 1.2x over 300 ms. With false, it restores the idle drawables, hides the label and
-     * scales the ring back to 1.0x.
+     * With true, swaps in the recording drawables, resets the elapsed time, shows the label at
+     * "00:00" in the below-minimum colour and scales the ring to 1.2x over 300 ms. With false, it
+     * restores the idle drawables, hides the label and scales the ring back to 1.0x, but keeps
+     * recordingElapsedMillis as the length of the recording that has ended.
      */
     fun updateRecordButton(isRecording: Boolean) {
         if (isRecording) {
@@ -151,7 +143,8 @@
             recordButtonInner.setBackgroundResource(R.drawable.button_record_core_recording)
             recordButtonOuter.setBackgroundResource(R.drawable.button_record_ring_recording)
             tvRecordingTime.visibility = View.VISIBLE
-            tvRecordingTime.text = "00:00"
+            // 清除上一段錄影留下的時間與顏色
+            resetElapsedTime()
 
             // 讓外圈放大一點
             recordButtonOuter
@@ -176,6 +169,48 @@
                 .start()
 
         }
+    }
+
+    /**
+     * Forgets the previous recording's time. recordingStartTime is left alone, because it may
+     * already have been set for the new recording.
+     */
+    private fun resetElapsedTime() {
+        recordingElapsedMillis = 0L
+        elapsedTimeMeasured = false
+        showElapsedTime(0L)
+    }
+
+    /**
+     * Stores the time since recordingStartTime in recordingElapsedMillis and returns it. That
+     * start time must be set before the timer task is first posted.
+     */
+    private fun measureElapsedMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - recordingStartTime
+        recordingElapsedMillis = elapsedMillis
+        elapsedTimeMeasured = true
+        return elapsedMillis
+    }
+
+    private fun isBelowMinimum(elapsedMillis: Long): Boolean {
+        return elapsedMillis < minRecordingMillis
+    }
+
+    /**
+     * Shows the time as minutes and seconds, pink below the minimum and white at or above it. For
+     * example, 65,300 ms is 65 s and shows as "01:05" in white.
+     */
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val seconds = elapsedMillis / 1000
+        val min = seconds / 60
+        tvRecordingTime.text = String.format("%02d:%02d", min, seconds % 60)
+
+        val colorRes = if (isBelowMinimum(elapsedMillis)) {
+            R.color.record_time_pink_normal
+        } else {
+            android.R.color.white
+        }
+        tvRecordingTime.setTextColor(requireContext().getColor(colorRes))
     }
 
     fun startCamera() {
@@ -236,27 +271,25 @@
 
     override fun onPause() {
         super.onPause()
-        val currentRecording = recording
-
-        if (currentRecording != null) {
-            // Short recordings are closed and a toast says they were cancelled. Longer ones are
-            // just closed. Both paths clear recording, so the timer stops on its next run.
-            if (recordingElapsedMillis < minRecordingMillis) {
-                // 1. 觸發停止錄製
-                currentRecording.close()
-                recording = null
-
-                // 2. 彈出提示
-                Toast.makeText(
-                    context,
-                    "錄影時間不足 ${minRecordingMillis / 1000} 秒，影片已取消",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            currentRecording.close()
-            recording = null
-
+        val currentRecording = recording ?: return
+
+        // The last timer run may be about 100 ms old, so the time is measured again before the
+        // recording is closed. Without any timer run yet, the stored value from the reset counts.
+        val finalMillis =
+            if (elapsedTimeMeasured) measureElapsedMillis() else recordingElapsedMillis
+
+        // 1. 觸發停止錄製
+        currentRecording.close()
+        recording = null
+        mainHandler.removeCallbacks(recordingTimerTask)
+
+        // 2. 時間不足時彈出提示
+        if (isBelowMinimum(finalMillis)) {
+            Toast.makeText(
+                context,
+                "錄影時間不足 ${minRecordingMillis / 1000} 秒，影片已取消",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
     }
